The opening test for the goods detail screen bundles four separate scenarios: the device detail, the lease detail, sharing a lease, and opening my own listing as its owner. If the first of them fails, the others never run. My own listing is also launched by hand rather than in the way every other detail is opened, without waiting for its rows. Its owner menus are checked in only one order, so nothing shows whether each button follows its code or its position. I want each scenario to be its own case, every detail opened the same way, and the owner menus checked in both orders.

Today `openADeviceAndALeaseDetail` is one long test doing four jobs in sequence. It opens device 1 and checks the bar title, the title, parameter and steward rows, and the buyer's first menu. It then opens lease 2 and checks its title and rows. Next it clicks the share button on the lease bar and expects a `ShareDialog`. Finally it builds my own listing from stored device 3 with menus {0, 5} and actionFlag 1, checks the two menu texts, and clicks the first menu to read the address passed on. Since JUnit stops a method at its first failed assertion, a wrong lease row text would hide whether sharing or the owner's menus still work. The name promises a device and a lease detail, but the test covers more than that.

The owner part has a second weakness. Every other detail in the file goes through `open(String, long)`, which builds the activity, waits with `Backend.waitFor` until the adapter holds ten items, and idles so holders exist. The owner listing calls `Robolectric.buildActivity(...).setup().get()` directly and reads `order_menu1` straight away. That probably works because the menu texts are set synchronously from the intent. Still, the test then depends on a timing assumption that nothing else in the file makes. If the menus are ever filled after the goods load, this test would read stale text while every other test would keep working.

The third gap is the meaning of the owner menus. With menus {0, 5}, the test asserts that menu1 reads 查看位置 and menu2 reads 未绑定, and that clicking menu1 starts an activity whose actionFlag extra is the string 江苏省苏州市吴中区木渎镇. A screen that always put 查看位置 on the first button and 未绑定 on the second, whatever the codes, would pass this too. The codes are an ordered array set through `setMenus`, so the screen is probably meant to lay them out in that order, with each button taking the text and action of its code. Only a second order can pin that down.

The plan is to give the launching and waiting one home and open both the market rows and my own listings through it. I split `open(String, long)` in two. The parsing part stays: only "lease" maps to `LeaseInfo`, everything else is parsed as `DeviceGoods`, and the intent carries the goods and `goods.getFlag()` exactly as now. It then hands the intent to a new `open(Intent)` overload. That overload holds the old second half unchanged: `buildActivity` with `setup()`, the wait for ten items and the `idle()`. The comment explaining the ten items moves with it untouched. Callers of `open(String, long)` get exactly what they get today.

I considered an overload taking the goods and an int flag, but `getFlag()` is only ever used as a `putExtra` argument here. I would have to guess its return type, and a wrong guess would not compile. Taking a ready intent avoids that. It also keeps the owner's literal actionFlag 1 exactly as it is written now.

On top of that sits a small `own(long id, int... menus)` helper. It parses the stored device row as `DeviceGoods`, calls `setMenus` with the varargs array (an `int[]`, the same type the existing call passes), and opens it through `open(Intent)` with actionFlag 1. The helper always reads from the "device" table, because the only owner listing the file builds is a device. A lease owner case would need a different model class and data I have no address for. Waiting for ten rows on this listing should be safe. Device 3 already opens through `open("device", 3)` in the spec-sheet test, which waits for the same count, and changing the menus and the flag probably changes only the buttons, not the rows.

With those helpers the old test falls apart into four cases with the same checks. `openADeviceDetail` keeps the five device assertions. `openALeaseDetail` keeps the three lease assertions. `shareALeaseDetail` opens lease 2, clicks `android_bar_text1` and checks for `ShareDialog`. `openMyOwnListingWithItsMenus` uses `own(3, 0, 5)` and keeps both menu texts and the address check. No assertion is dropped or weakened. Each one only moves to the case it belongs to. The explanatory comment about menus {0, 5} and actionFlag 1 moves into the owner case, and the comment about the string actionFlag stays beside its assertion.

The new case is `ownerMenusFollowTheirCodesInEitherOrder`, which opens `own(3, 5, 0)`. Under the current code there is no way to express it short of copying the whole hand-built launch. With the helper it is one line. It expects menu1 to read 未绑定 and menu2 to read 查看位置. Clicking menu2 must start the location view with actionFlag 江苏省苏州市吴中区木渎镇, since that action belongs to code 0 wherever it sits. Set against the existing case, {0, 5} gives 查看位置 then 未绑定, and {5, 0} must give 未绑定 then 查看位置. A screen that ignores the codes and fills the buttons by position fails here while still passing the first owner case.

One more buyer-side gap is close by. `offerALowerPrice` opens lease 1, clicks its `order_menu1` and works with a bargain dialog. The menu's text is never checked on a lease, only on device 1, where the opening test asserts 我要砍价. Since clicking that button on a lease does open the bargain dialog, asserting its text reads 我要砍价 before the click is grounded in what the test already relies on. It also gives the lease the same buyer-menu check the device has. I put the assertion right after the lease opens, ahead of the comment about 6000 being rejected, so that comment still sits over the lines it explains.

The file's header comment describes `open` as the method that launches the screen with an entity and its flag and then waits for the ten rows. It also lists "the buyer's and owner's menu buttons" among the checks. After the split, the launch and the wait live in the shared overload, and `own` is a second way in. The owner's buttons are now checked in both orders of their codes. I reword those header sentences to match and leave the rest of the list, from the map and distance onward, as it is.

Some edge cases. `Backend.newProcess()` runs before each test, so splitting one method into four gives each its own fresh backend and its own activity. None of the split cases depends on state the others leave behind. Previously the owner listing was built after two other activities existed in the same process, and now it is built alone, which removes any accidental dependence on that order. `shadowOf(own).getNextStartedActivity()` reads the queue of activities started in this test, so in the new case the only entry is the one started by the menu2 click.

Nothing outside this test class calls these helpers, so giving `open` an overload and adding `own` breaks no one. The `open(Intent)` overload cannot be confused with `open(String, long)` at any call site. `row`, `list` and `text` stay as they are. The location, freight, steward, spec and viewing tests keep calling `open(String, long)` exactly as before, and their behaviour does not change.

I also thought about adding a device share case next to the lease one. I do not know that the device bar's `android_bar_text1` is a share button, and asserting it would be a guess rather than a sharper check. Sharing stays covered by the lease case only, as it is now. Likewise I do not check what clicking 未绑定 does, since the current test never establishes it.

Taken together, each scenario now fails on its own, every detail screen is opened and waited on in the same way, and the owner menus are pinned to their codes rather than their positions. The buyer's bargain button is checked on a lease as well as a device.

@@ -1,9 +1,11 @@
 /*
  * Exercises the goods detail screen for device sales and leases. open parses a stored row into the
- * model class the screen expects and launches the screen with that entity and its flag. It then
- * waits for the ten detail rows. row scrolls to the first item of a given view type, so its holder
- * exists before its views are read. The tests check the rows, the buyer's and owner's menu
- * buttons, the map and distance under a set GPS fix, the freight dialog, dialing the steward, the
+ * model class the screen expects and launches the screen with that entity and its flag; own does
+ * the same for a stored device opened as its owner with given menu codes. Both go through one
+ * launch that waits for the ten detail rows. row scrolls to the first item of a given view type,
+ * so its holder exists before its views are read. The tests check the rows, the buyer's menu
+ * buttons, the owner's menu buttons in either order of their codes, the map and distance under a
+ * set GPS fix, the freight dialog, dialing the steward, the
  * spec and picture screens, the bargain limits and the viewing call.
  */
 package com.melvolor.machine.ui.home;
@@ -57,7 +59,18 @@
         // Only the name "lease" maps to LeaseInfo; any other table name is parsed as DeviceGoods.
         Class<? extends BaseGoods> type = table.equals("lease") ? LeaseInfo.class : DeviceGoods.class;
         BaseGoods goods = new Gson().fromJson(Backend.store().find(table, id), type);
-        Intent intent = new Intent().putExtra("actionEntity", goods).putExtra("actionFlag", goods.getFlag());
+        return open(new Intent().putExtra("actionEntity", goods).putExtra("actionFlag", goods.getFlag()));
+    }
+
+    /** My own stored device as its owner opens it: actionFlag 1 and the menu codes given, in order. */
+    static DetailActivity own(long id, int... menus) {
+        DeviceGoods mine = new Gson().fromJson(Backend.store().find("device", id), DeviceGoods.class);
+        mine.setMenus(menus);
+        return open(new Intent().putExtra("actionEntity", mine).putExtra("actionFlag", 1));
+    }
+
+    /** Launches the detail screen for a prepared intent and waits until its rows are laid out. */
+    static DetailActivity open(Intent intent) {
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // Ten items means every detail row is in the adapter; the idle that follows runs the
         // layout so holders can be found.
@@ -96,7 +109,7 @@
     }
 
     @Test
-    public void openADeviceAndALeaseDetail() {
+    public void openADeviceDetail() {
         DetailActivity device = open("device", 1);
         assertEquals("设备详情", text(device.findViewById(R.id.android_bar), R.id.android_bar_title));
         assertEquals("三一SR205旋挖钻机 2016年 车况好", text(row(device, 102), R.id.item_title));
@@ -104,27 +117,45 @@
         assertEquals("您的管家-王磊", text(row(device, 105), R.id.item_title));
         // A buyer opening a device sees 我要砍价 as the first menu.
         assertEquals("我要砍价", text(device.findViewById(R.id.order_menu1), R.id.order_menu1));
-
+    }
+
+    @Test
+    public void openALeaseDetail() {
         DetailActivity lease = open("lease", 2);
         assertEquals("租赁详情", text(lease.findViewById(R.id.android_bar), R.id.android_bar_title));
         assertTrue(text(row(lease, 104), R.id.item_text_r).contains("机械状态：待租赁"));
         assertEquals("您的管家-未绑定", text(row(lease, 105), R.id.item_title));
-
+    }
+
+    @Test
+    public void shareALeaseDetail() {
+        DetailActivity lease = open("lease", 2);
         lease.findViewById(R.id.android_bar_text1).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-
-        // my own listing, as my sales open it: its menus instead of the buyer's
-        DeviceGoods mine = new Gson().fromJson(Backend.store().find("device", 3), DeviceGoods.class);
+    }
+
+    /** My own listing, as my sales open it: its menus instead of the buyer's. */
+    @Test
+    public void openMyOwnListingWithItsMenus() {
         // Menus {0, 5} with actionFlag 1 open the listing as its owner: the first menu shows 查看位置
         // and the second 未绑定.
-        mine.setMenus(new int[]{0, 5});
-        DetailActivity own = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("actionEntity", mine).putExtra("actionFlag", 1)).setup().get();
+        DetailActivity own = own(3, 0, 5);
         assertEquals("查看位置", text(own.findViewById(R.id.order_menu1), R.id.order_menu1));
         assertEquals("未绑定", text(own.findViewById(R.id.order_menu2), R.id.order_menu2));
         own.findViewById(R.id.order_menu1).performClick();
         // Viewing the location passes the goods' address as a string in the actionFlag extra, not
         // as an int.
+        assertEquals("江苏省苏州市吴中区木渎镇", shadowOf(own).getNextStartedActivity().getStringExtra("actionFlag"));
+    }
+
+    @Test
+    public void ownerMenusFollowTheirCodesInEitherOrder() {
+        // The same codes the other way round: each button takes the text and the action of its
+        // code, not of its position.
+        DetailActivity own = own(3, 5, 0);
+        assertEquals("未绑定", text(own.findViewById(R.id.order_menu1), R.id.order_menu1));
+        assertEquals("查看位置", text(own.findViewById(R.id.order_menu2), R.id.order_menu2));
+        own.findViewById(R.id.order_menu2).performClick();
         assertEquals("江苏省苏州市吴中区木渎镇", shadowOf(own).getNextStartedActivity().getStringExtra("actionFlag"));
     }
 
@@ -250,6 +281,8 @@
 
         // a lease is capped lower
         DetailActivity lease = open("lease", 1);
+        // A buyer opening a lease is offered the same bargain button as on a device.
+        assertEquals("我要砍价", text(lease.findViewById(R.id.order_menu1), R.id.order_menu1));
         // On a lease 6000 is already rejected, and rejected offers write nothing, so one bargain
         // row is still all there is.
         lease.findViewById(R.id.order_menu1).performClick();
